The popup tests only cover menus where every item is visible and enabled, so nothing checks how hidden or disabled items are measured, checked for icons or clicked. The cascading submenu test also only asserts that the menu stays open. If the Cascading helper's close hook were never reached, that assertion would still pass. I want cases for these gaps: hidden items are left out of width measurement and click positions, group visibility counts for icons, and disabled items are neither performed nor closed. I also want proof that the cascading popup does close the menu for an ordinary item.

Today the class has four tests. Two cover the static helpers, measureContentWidth and hasVisibleIcons, and two cover onItemClick, using the Popup and Cascading helper subclasses. Every item those tests create is enabled. The one hidden item in the icon test is hidden directly with setVisible(false). Nothing checks how the adapter-driven code treats items the menu keeps but does not show, or items it shows but refuses to perform. A popup meets both kinds in normal use.

The weakest spot is onlyCascadingPopupKeepsMenuOpenForSubmenu. It ends with assertFalse(cascading.closed). That is a negative check, and it passes as long as the flag stays false, for whatever reason. If registering the Cascading presenter on the menu never routed onCloseMenu into the override, or if CascadingMenuPopup handled the close in a way that skipped it, the test would still be green. The plain half of the same test shows that Popup's flag can be reached. Nothing shows the same for Cascading. The fix is a control case: the same Cascading setup, but clicking a plain item, which AppCompat's MenuBuilder closes unconditionally unless asked not to. That should set closed to true.

The helpers record only that a close happened, not what kind of close it was. MenuBuilder tells its presenters the difference through the boolean passed to onCloseMenu. When a plain popup opens a submenu, MenuBuilder closes only the current level, passing false. When an ordinary item is performed, it closes everything, passing true. I will keep the existing closed field as it is and add a closedAll field beside it in both Popup and Cascading, holding the all argument of the last call. The two helpers are documented as having the same shape so that only the base class differs. Both get the field, and Popup's doc comment, which currently says onCloseMenu records only closed, has to mention the new field.

With that field I can tighten the existing submenu test without loosening it. After assertTrue(plain.closed) I add assertFalse(plain.closedAll). This pins down that the plain popup closes only its own level when a submenu item is clicked. Through MenuBuilder, that should be close(false) followed by dispatching the submenu to Popup.onSubMenuSelected, which returns true, so no further close(true) happens. The new cascading control case asserts both closed and closedAll as true. Under the present lines neither property is checked anywhere. Under the new lines, a submenu click gives the plain popup closed true and closedAll false, and a plain click gives the cascading popup closed true and closedAll true.

For measurement, MenuAdapter builds its rows from the menu's visible items, because the adapter is created with overflowOnly false. It reads them fresh on each getCount. The existing comment on the adapter field already relies on this when it says items added later are measured. A hidden item should therefore add no width. The new case adds "Hi" and measures it with the same 10000 cap the existing test uses. It then adds the title repeated 20 times and hides it, and expects exactly the earlier short width. Finally it shows the item again and expects the width to grow. That last step stops the equality from passing only because the long title somehow measured no wider. As an example: with only "Hi" plus the hidden long item, the result must equal the "Hi"-only width. The current test never asks this, because its long item is always visible.

hasVisibleIconsCountsVisibleItemsOnly hides its icon item with setVisible on the item itself. Menus commonly hide whole groups with setGroupVisible instead, and a helper that read some other flag than the item's own visibility could get that case wrong. The new case adds the icon item in group 1 through the four-argument add, using Menu.NONE for id and order. It hides the group, expects false, shows the group, and expects true. Menu already comes in through the android.view wildcard import, so no new import is needed. The plain item stays in the menu so the check really is about the icon item and not about an empty menu.

For clicks, the existing test covers ListView positions with and without a header. It does not cover visible-item positions. If the first item is hidden, position 0 must reach the second item, because the adapter the popup reads from skips hidden items. The new case hides A, leaves B visible, clicks position 0 through a plain Popup, and expects "B". Under a wrong mapping that indexed the raw menu, A would be reached. A is hidden but still has its listener attached, so the recorded string would be "A" and the mistake would show up.

Disabled items are the other gap. MenuBuilder.performItemAction returns early for an item that is not enabled. It neither invokes the click listener nor closes the menu. AbstractMenuPopup's onItemClick probably hands the item straight to the menu, as the existing tests suggest, so a disabled item should leave both the listener record and the closed flag untouched. The new case disables A, registers a Popup as presenter, clicks position 0, and expects the builder to still have length 0 and closed to be false. I check the length rather than comparing with an empty string. That reads more directly as "nothing was appended".

I considered folding the hidden-item and disabled-item click checks into onItemClickPerformsItemThroughPlainAndHeaderWrappedAdapter. That test already carries two paths and a combined expectation of "BA". Adding more to it would make a failure hard to read. Separate small tests match the style of the file, where each test asserts one behaviour, and each one gets a fresh menu because JUnit makes a new instance per test.

I also considered giving the helpers a shared base class to avoid duplicating the new field. That cannot work: Popup extends AbstractMenuPopup and Cascading extends CascadingMenuPopup, and the whole point of the pair is that they differ only in their base. So the three-line change is repeated in each, just as the existing closed field is.

The new cascading control case has to build its list and presenter the same way the submenu test does: a ListView over the shared adapter, and the Cascading instance added with menu.addMenuPresenter before the click. Without that registration MenuBuilder would not call onCloseMenu on it, and closed would stay false for a reason unrelated to the popup's behaviour. That would be exactly the vacuous pass the control is meant to rule out.

Some expectations rest on AppCompat's MenuBuilder rather than on the code under test: close(true) for an ordinary item, close(false) before a submenu opens in the plain popup, and the early return for a disabled item. That is intended. The helpers exist to observe what the popup asks the menu to do, and AbstractMenuPopup's click handling probably passes its keep-open flag into the same performItemAction call. If the popup began passing a no-close flag for ordinary items, the cascading control would now catch it.

The class comment at the top describes what the helpers record. Once they record whether every level was closed, that description is incomplete, so I extend it. I also mention that the tests now cover hidden and disabled items and the cascading control. Nothing else in the file changes. The existing assertions, the adapter setup and the theme wrapper all stay as they are, and no existing check is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests for AbstractMenuPopup's static helpers and its item-click handling, run
  * against an AppCompat MenuBuilder and a MenuAdapter built over it. Popup and Cascading are
  * minimal subclasses of AbstractMenuPopup and CascadingMenuPopup. Their overrides do nothing
- * except onCloseMenu, which records that a click closed the menu. JUnit builds a new instance per
- * test, so each test gets a fresh menu and adapter.
+ * except onCloseMenu, which records that a click closed the menu and whether it closed every
+ * level. Besides the plain paths, the tests pin down how hidden and disabled items are treated
+ * and that the cascading popup does close the menu for an ordinary item. JUnit builds a new
+ * instance per test, so each test gets a fresh menu and adapter.
  */
 package widget.menu;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void measureContentWidthIgnoresHiddenItems() {
+        menu.add("Hi");
+        int shortWidth = AbstractMenuPopup.measureContentWidth(adapter, ctx, 10000);
+        MenuItem wide = menu.add("A much longer menu item title".repeat(20));
+        wide.setVisible(false);
+        // The adapter lists visible items only, so the hidden wide title adds nothing.
+        assertEquals(shortWidth, AbstractMenuPopup.measureContentWidth(adapter, ctx, 10000));
+        // Shown again, the same item does widen the measurement.
+        wide.setVisible(true);
+        assertTrue(AbstractMenuPopup.measureContentWidth(adapter, ctx, 10000) > shortWidth);
+    }
+
+    @Test
     public void hasVisibleIconsCountsVisibleItemsOnly() {
         menu.add("Plain");
         MenuItem iconItem = menu.add("Icon").setIcon(new ColorDrawable(0xFF00FF00));
@@ -60,6 +75,17 @@
         // The only icon item is hidden, so the answer is false: hidden items are not counted.
         assertFalse(AbstractMenuPopup.hasVisibleIcons(menu));
         iconItem.setVisible(true);
+        assertTrue(AbstractMenuPopup.hasVisibleIcons(menu));
+    }
+
+    @Test
+    public void hasVisibleIconsFollowsGroupVisibility() {
+        menu.add("Plain");
+        menu.add(1, Menu.NONE, Menu.NONE, "Icon").setIcon(new ColorDrawable(0xFF00FF00));
+        // Hiding the icon item's group hides the item itself, so no visible icon remains.
+        menu.setGroupVisible(1, false);
+        assertFalse(AbstractMenuPopup.hasVisibleIcons(menu));
+        menu.setGroupVisible(1, true);
         assertTrue(AbstractMenuPopup.hasVisibleIcons(menu));
     }
 
@@ -83,6 +109,35 @@
     }
 
     @Test
+    public void onItemClickCountsVisibleItemsOnly() {
+        StringBuilder clicked = new StringBuilder();
+        menu.add("A").setOnMenuItemClickListener(i -> clicked.append("A") != null)
+                .setVisible(false);
+        menu.add("B").setOnMenuItemClickListener(i -> clicked.append("B") != null);
+        ListView list = new ListView(ctx);
+        list.setAdapter(adapter);
+        // A is hidden, so position 0 is the first visible item, B.
+        new Popup().onItemClick(list, null, 0, 0);
+        assertEquals("B", clicked.toString());
+    }
+
+    @Test
+    public void onItemClickOnDisabledItemNeitherPerformsNorCloses() {
+        StringBuilder clicked = new StringBuilder();
+        menu.add("A").setOnMenuItemClickListener(i -> clicked.append("A") != null)
+                .setEnabled(false);
+        ListView list = new ListView(ctx);
+        list.setAdapter(adapter);
+        Popup plain = new Popup();
+        menu.addMenuPresenter(plain);
+        plain.onItemClick(list, null, 0, 0);
+        // MenuBuilder refuses to perform a disabled item, so its listener is not called and the
+        // menu stays open.
+        assertEquals(0, clicked.length());
+        assertFalse(plain.closed);
+    }
+
+    @Test
     public void onlyCascadingPopupKeepsMenuOpenForSubmenu() {
         // Item 0 is a submenu with one inner item.
         menu.addSubMenu("Sub").add("Inner");
@@ -93,6 +148,8 @@
         plain.onItemClick(list, null, 0, 0);
         // The plain popup closes the menu when the submenu item is clicked.
         assertTrue(plain.closed);
+        // Opening the submenu closes only the current level, not the whole menu chain.
+        assertFalse(plain.closedAll);
         menu.removeMenuPresenter(plain);
         Cascading cascading = new Cascading();
         menu.addMenuPresenter(cascading);
@@ -101,12 +158,30 @@
         assertFalse(cascading.closed);
     }
 
-    /**
-     * Every abstract method gets an empty body; only onCloseMenu records anything, in closed.
+    @Test
+    public void cascadingPopupClosesMenuForPlainItem() {
+        // Control for the test above: an ordinary item must still close the menu, so the
+        // cascading popup's closed flag is known to be reachable.
+        menu.add("Plain");
+        ListView list = new ListView(ctx);
+        list.setAdapter(adapter);
+        Cascading cascading = new Cascading();
+        menu.addMenuPresenter(cascading);
+        cascading.onItemClick(list, null, 0, 0);
+        assertTrue(cascading.closed);
+        // An ordinary item closes every level of the menu, not just the current one.
+        assertTrue(cascading.closedAll);
+    }
+
+    /**
+     * Every abstract method gets an empty body; only onCloseMenu records anything, in closed and
+     * closedAll.
      */
     static class Popup extends AbstractMenuPopup {
         boolean closed;
-        public void onCloseMenu(MenuBuilder m, boolean all) { closed = true; }
+        /** The all argument of the last onCloseMenu call. */
+        boolean closedAll;
+        public void onCloseMenu(MenuBuilder m, boolean all) { closed = true; closedAll = all; }
         public boolean onSubMenuSelected(SubMenuBuilder sub) { return true; }
         public void show() {}
         public void dismiss() {}
@@ -133,7 +208,9 @@
      */
     static class Cascading extends CascadingMenuPopup {
         boolean closed;
-        public void onCloseMenu(MenuBuilder m, boolean all) { closed = true; }
+        /** The all argument of the last onCloseMenu call. */
+        boolean closedAll;
+        public void onCloseMenu(MenuBuilder m, boolean all) { closed = true; closedAll = all; }
         public boolean onSubMenuSelected(SubMenuBuilder sub) { return true; }
         public void show() {}
         public void dismiss() {}
